The private internals of `AvmQrCodeScannerCamera` are harder to follow than the work they do. Scan handling sits in the companion object, so the class has to hand it its own instance and both callbacks for every barcode. Scan errors and torch switching go through helpers that only forward one call, and `toggleTorch` spells out a two-way branch for a single yes-or-no decision. Please simplify this so that scan handling reads as ordinary behaviour of the camera. The public API, the callbacks, the exception with its message and the torch behaviour must all stay the same.

The awkward part is the route that a detected barcode takes. The analyzer callback in the `init` block calls `AvmQrCodeScannerCamera.handleScanResult` and passes four arguments: `this`, `onScanSuccess`, `onScanFailed` and the barcode. Only the barcode is new information on each call. The other three are fixed once the camera is constructed, so passing them along every time tells the reader nothing.

The cause is where `handleScanResult` lives. It is a private function in the companion object, and a companion function has no camera instance of its own. Its comment says as much: it takes the instance explicitly in order to reach the private parser. The callbacks have the same problem, because they are plain constructor parameters, which only initialisers and lambdas created there can use. The parameter list is therefore a workaround for the function's location and not a real set of inputs.

The naming makes it slightly worse. The camera parameter of `handleScanResult` is called `context`, while the constructor of this class also has a `context`, which is an Android `Context`. A reader who meets `context.parseWifiContent(...)` has to stop and check which of the two is meant. Once the function runs on the instance, that parameter goes away and so does the ambiguity.

I make `handleScanResult` a private member that takes only a `Barcode?`, and I turn `onScanSuccess` and `onScanFailed` into private properties of the constructor. The member can then call `parseWifiContent` and either callback directly. The constructor keeps its parameter names, order and types, so both positional and named arguments still compile. The screen that constructs the camera, toggles the torch, releases the camera and tests for `QrCodeContentNotRecognizedException` needs no change.

One alternative is to leave the function in the companion and move the parser there too, which would remove the need for the instance parameter. Both callbacks would still have to be passed on every call, so that solves only part of the problem. Another is to write the whole body inside the analyzer lambda. That needs no properties, but it buries the success and failure decision inside a nested constructor argument. A named member keeps that decision easy to find.

`reportScanError` has the same flavour. It receives `onScanFailed` and an `Exception`, and its entire body is `onScanFailed(exception)`. It neither wraps nor filters anything, so the name promises more than the function does. The analyzer's error lambda can call `onScanFailed(exception)` itself. I keep it as a lambda instead of passing the property directly, because a lambda fits whatever callback type `BarcodeImageAnalyzer` declares, just as the present one does.

On the torch side, `setTorchEnabled` only forwards its argument to `cameraController.enableTorch`. Its callers are `release` and the two branches of `toggleTorch`. Those branches differ only in the Boolean they pass, and that Boolean is exactly the result of `mode == TorchState.OFF`. I pass the comparison straight to `enableTorch`, and `release` calls `enableTorch(false)` directly. With just two call sites left, the wrapper no longer earns its place.

The null case in `toggleTorch` deserves care, because the value of `torchState` can be null. Today, `TorchState.OFF` takes the first branch and calls `setTorchEnabled(true)`, while `TorchState.ON` and null both take the else branch and call `setTorchEnabled(false)`. With the comparison passed directly, `OFF` gives `enableTorch(true)`, `ON` gives `enableTorch(false)`, and null compared with `OFF` is false, so it also gives `enableTorch(false)`. Comparing against `ON` and negating would look just as short, but it would switch the torch on for null, so I keep the comparison with `OFF`. The comment above it mentions the else branch, which no longer exists, so I reword it.

For scan results, take a barcode whose parsed content has `hasValidWifi` equal to false. Under the present code, the companion function calls `onScanFailed` with a `QrCodeContentNotRecognizedException` carrying the text "All fields of scanned QR-Code are null." The member does the same with the same text. If `hasValidWifi` is true, both versions call `onScanSuccess` with the parsed `WifiQrData`. A null barcode returns early in both versions, before either callback is reached.

A barcode that exists but has a null `rawValue` is a separate case, and it must not be confused with a null barcode. It passes the first check, and `parseWifiContent` answers with an empty `WifiQrData()`. That object probably fails `hasValidWifi`, in which case the caller gets the failure callback and not silence. I keep the null check on the barcode only, so this difference survives, and the comment on ignoring a null barcode moves along with the code.

Threading and lifetime do not shift either. The analyzer is still registered with the same `executor`, and the lambdas still call straight through without posting anywhere. Holding the callbacks as properties adds no meaningful retention, because the lambda given to the analyzer already captures them together with the camera instance. Initialisation order is safe as well: constructor properties are assigned before the `init` block runs, so both callbacks are in place before `bindToLifecycle` is called and any frame can arrive.

In `release` the order matters more than the shape. The torch is switched off first, and after that the controller is unbound, the executor is shut down and the scanner is closed. I replace only the torch call, in the same position. After the move, the companion object holds `SCANNER_OPTIONS` and no functions, which suits it, since those options are shared configuration that does not depend on any one camera.

A test for this should pin down behaviour and not structure. For scanning, it should check that a null barcode triggers neither callback, that content failing `hasValidWifi` reaches only `onScanFailed` with the existing exception type and message, that valid content reaches only `onScanSuccess`, and that an exception from the analyzer arrives unchanged. For the torch, it should cover `OFF`, `ON` and null, with null as the most valuable case because it is the easiest to break. These checks probably need a fake controller or a device, so I treat them as what to verify and do not reshape the class for them.

@@ -22,8 +22,8 @@
 class AvmQrCodeScannerCamera(
     context: Context,
     lifecycleOwner: LifecycleOwner,
-    onScanSuccess: (WifiQrData) -> Unit,
-    onScanFailed: (Throwable) -> Unit
+    private val onScanSuccess: (WifiQrData) -> Unit,
+    private val onScanFailed: (Throwable) -> Unit
 ) {
 
     val cameraController: LifecycleCameraController
@@ -41,16 +41,31 @@
         cameraController = LifecycleCameraController(context)
         cameraController.setImageAnalysisAnalyzer(
             executor,
-            BarcodeImageAnalyzer({ barcode ->
-                AvmQrCodeScannerCamera.handleScanResult(
-                    this,
-                    onScanSuccess,
-                    onScanFailed,
-                    barcode
-                )
-            }, { exception -> reportScanError(onScanFailed, exception) })
+            BarcodeImageAnalyzer(
+                { barcode -> handleScanResult(barcode) },
+                { exception -> onScanFailed(exception) }
+            )
         )
         cameraController.bindToLifecycle(lifecycleOwner)
+    }
+
+    /**
+     * Parses the text of one detected barcode and reports the outcome through the callbacks given
+     * at construction.
+     */
+    private fun handleScanResult(barcode: Barcode?) {
+        // A null barcode is ignored and neither callback is invoked.
+        if(barcode == null) return
+
+        val wifiContent = parseWifiContent(barcode.rawValue)
+
+        // Content that fails hasValidWifi goes to onScanFailed as
+        // QrCodeContentNotRecognizedException, not to onScanSuccess.
+        if(!wifiContent.hasValidWifi){
+            onScanFailed(QrCodeContentNotRecognizedException("All fields of scanned QR-Code are null."))
+        } else {
+            onScanSuccess(wifiContent)
+        }
     }
 
     private fun parseWifiContent(rawString: String?) : WifiQrData {
@@ -82,27 +97,19 @@
 
     }
 
-    private fun setTorchEnabled(value: Boolean){
-        this.cameraController.enableTorch(value)
-    }
-
     fun release(){
 
-        setTorchEnabled(false)
+        cameraController.enableTorch(false)
         cameraController.unbind()
         executor.shutdown()
         scanner.close()
     }
 
     fun toggleTorch(){
-        // torchState is observed state whose value can be null; null falls to the else branch and
+        // torchState is observed state whose value can be null; null is not equal to OFF, so it
         // turns the torch off.
-        val mode = this.cameraController.torchState.value
-        if (mode == TorchState.OFF) {
-            setTorchEnabled(true)
-        } else {
-            setTorchEnabled(false)
-        }
+        val mode = cameraController.torchState.value
+        cameraController.enableTorch(mode == TorchState.OFF)
     }
 
     class QrCodeContentNotRecognizedException(message: String) : Exception(message)
@@ -111,34 +118,6 @@
 
         private val SCANNER_OPTIONS: BarcodeScannerOptions = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
-
-        /**
-         * Lives in the companion, so it takes the camera instance explicitly in order to reach the
-         * private parser.
-         */
-        private fun handleScanResult(
-            context: AvmQrCodeScannerCamera,
-            onScanSuccess: (WifiQrData) -> Unit,
-            onScanFailed: (Throwable) -> Unit,
-            barcode: Barcode?
-        ) {
-            // A null barcode is ignored and neither callback is invoked.
-            if(barcode == null) return
-
-            val wifiContent = context.parseWifiContent(barcode.rawValue)
-
-            // Content that fails hasValidWifi goes to onScanFailed as
-            // QrCodeContentNotRecognizedException, not to onScanSuccess.
-            if(!wifiContent.hasValidWifi){
-                onScanFailed(QrCodeContentNotRecognizedException("All fields of scanned QR-Code are null."))
-            } else {
-                onScanSuccess(wifiContent)
-            }
-        }
-
-        private fun reportScanError(onScanFailed: (Throwable) -> Unit, exception: Exception) {
-            onScanFailed(exception)
-        }
     }
 
 }
